Weights can only be entered and shown in kilogrammes, pounds or stone. Small quantities such as a few hundred grams or some ounces have no unit of their own. Gram and ounce should be selectable and convert to and from kilogrammes like the existing weight units.

A unit is a byte that indexes both unitNames and unitLabels, and convertValue maps it to a factor against the base unit. For weight there are only case 8 (pound) and case 9 (stone), plus kilogramme itself, which falls through with factor 1. Any unit without a case silently keeps factor 1, so it is treated as a base unit. Today a code for grams does not even exist: index 13 would be out of range in both arrays. If someone passed 13 to convertValue anyway, 250 would come back as 250, which is read as 250 kg.

I will append two new single units, "Gram"/"g" at 13 and "Ounce"/"oz" at 14. Each gets a case in convertValue with its factor in kilogrammes: 0.001 for the gram and the exact 0.028349523125 for the ounce. I put them after the compound units instead of slotting them into the weight block next to index 7. Inserting them there would shift the codes of pound, stone and both compound units. Those codes are stored in profiles and records, and toValue and splitValue refer to 3, 8, 11 and 12 directly. I will extend the comment above the arrays so the next person also appends rather than inserts.

toValue and splitValue need no change. Their fallthrough already handles any single unit by calling convertValue, with ret[1] left at 0. The one thing to check is callers that loop over the whole length of unitNames to build a choice list. They would now also offer the two new units, which is probably fine since they already skip or show the empty slot at 10. Callers that pick names through explicit code lists, as the controller seems to do, are unaffected.

With the new lines, convertValue(250, 13, false) gives 0.25 instead of 250. convertValue(16, 14, false) gives 0.45359237, the same as one pound, which is a good identity for a test. Tests should also show that toValue(250, 0, 13) gives 0.25f and splitValue(0.25, 13) gives {250, 0}. Both arrays must stay the same length.

@@ -9,13 +9,14 @@
 public final class ResourceContext {
   /**
    * The byte unit values used below are positions in these arrays, so both arrays must keep the
-   * same order.
+   * same order. New units are appended after the compound units so that existing codes keep
+   * their meaning.
    */
   public final String[] unitNames = {"Centimetre", "Metre", "Kilometre",
       "Inch", "Feet", "Yard", "Mile", "Kilogramme", "Pound", "Stone", "",
-      "Feet & Inches", "Stone & Pounds"};
+      "Feet & Inches", "Stone & Pounds", "Gram", "Ounce"};
   public final String[] unitLabels = {"cm", "m", "km", "in", "ft", "yrd",
-      "mile", "kg", "lb", "st", "", "Ft & In", "St & lb"};
+      "mile", "kg", "lb", "st", "", "Ft & In", "St & lb", "g", "oz"};
   public final String[] medicationUnits = {"mg", "\u00b5g", "ml", " pill(s)"};
 
   public final float toValue(double value, double secondaryValue,
@@ -106,6 +107,16 @@
         // 1 stone in kilogrammes.
         factor = 6.35029318d;
         break;
+
+      case 13:
+        // 1 gram in kilogrammes.
+        factor = 0.001d;
+        break;
+
+      case 14:
+        // 1 ounce in kilogrammes.
+        factor = 0.028349523125d;
+        break;
     }
 
     return (float) ((reverse) ? value / factor : value * factor);
